Portal URLs come out with a doubled slash when the context path or servlet path ends in a slash, or is nothing but a slash. A portal deployed at the root context can even get links starting with two slashes, which browsers take for a host name. The parts of the base URL should always be joined by a single slash. URLs for paths without a trailing slash must stay exactly as they are.

The base URL is built by three calls to _appendPath: the context path, the servlet path and mm_rootPath. _appendPath looks only at the part it is about to add. If that part lacks a leading slash it writes one, then it appends the part whole. It never looks at what the buffer already ends with, so a slash at the end of one part and the slash in front of the next both land in the URL.

With context path "/irj/" and servlet path "/portal" the present lines give "/irj//portal". Writing the servlet path as "portal" does not help, because the missing slash is added and the result is the same. The worst case is a context path of "/" followed by "/portal": the buffer becomes "//portal", and a browser resolves a link with that beginning as a host called portal, not as a path. A servlet path of "/" after "/irj" leaves a doubled slash in front of the root path. Under the new lines the first two cases give "/irj/portal", the third gives "/portal", and a servlet path of "/" adds no segment of its own.

I want the decision made where two parts meet, so _appendPath should check both sides of the seam. If both bring a slash, the one from the new part is left out; if neither does, one is written; if exactly one does, the part goes in as it stands. Trimming the attributes in _getBaseURL would also work, but it would need the same treatment for each part and would leave _appendPath with the same trap for any other use. PortalRequest extends this class and calls _getBaseURL with its own context and servlet paths, so it gets the corrected base without any change on its side.

The check on the buffer's last character has to be guarded by its length, since the first part is appended to an empty buffer. In that state the behaviour is what it is today: "irj" and "/irj" both append as "/irj". Null and empty parts are still skipped. When the buffer ends in a slash and the part is just "/", what remains to append is an empty string, which SmartBuffer should probably accept without trouble, though that deserves a test. I am not normalising further: a part that itself contains two slashes in a row keeps them, because only one slash is dropped, and only at the seam.

A test should pin down the four combinations at a seam, with and without a slash on each side, all giving "/irj/portal". It should also cover "/" as context path, "/" as servlet path and both together, checking that the base never starts with two slashes. Finally it should assert that "/irj" with "/portal" gives the same URL as before, since that is probably the usual setup and existing links depend on it.

@@ -88,6 +88,8 @@
 	 */
 	protected void _getBaseURL(SmartBuffer url, String contextPath, String servletPath) {
 		_appendPath(url, contextPath);
+		// Either path may end in '/' or be only "/", as for a root context; _appendPath keeps a
+		// single '/' between the parts, so such a path causes no empty segment.
 		_appendPath(url, servletPath);
 		_appendPath(url, mm_rootPath);		
 	}
@@ -163,15 +165,26 @@
 			return resFragment;		
 	}
 	
+	/**
+	 * Joins path to the text already in url with one '/' at the seam, whether that '/' comes from
+	 * the end of url, from the start of path, from both or from neither. So 'irj' and '/irj' both
+	 * append as '/irj' to an empty buffer, and '/portal' after '/irj/' gives '/irj/portal'.
+	 * Slashes elsewhere in path are left as they are.
+	 */
 	protected static void _appendPath(SmartBuffer url, String path) {
 	   	if (path != null) {
 	   		if (path.length() > 0) {
- 	   			// Adds a leading '/' only when it is missing, so 'irj' and '/irj' both append as
- 	   			// '/irj'.
- 	   			if (path.charAt(0) != '/') {
-   					url.append('/');
-			   	}	   		
-	   			url.append(path);
+	   			boolean urlEndsWithSlash = (url.length() > 0) && (url.charAt(url.length() - 1) == PATH_SEPARATOR);
+	   			boolean pathStartsWithSlash = path.charAt(0) == PATH_SEPARATOR;
+	   			if (urlEndsWithSlash && pathStartsWithSlash) {
+	   				// Both sides bring a '/', so the one of path is left out.
+	   				url.append(path.substring(1));
+	   			} else {
+	   				if (!urlEndsWithSlash && !pathStartsWithSlash) {
+	   					url.append(PATH_SEPARATOR);
+	   				}
+	   				url.append(path);
+	   			}
 	   		}
 	   	}
 	}
